Calendar requests can't express an off-peak split. The comment on the order id says that when a rental period is split, the first part must pass the original order's id, but a request holds only one period, so every caller has to assemble the two requests by hand and remember that rule.

Let a filled-in calendar request be divided at a given time into consecutive requests. Both keep the city, car type and pick-up/delivery service values; only the first carries the order id. If the time is empty or equals either end, give one request for the whole period. The source request must stay unchanged, and existing callers must be unaffected.

The need comes from the comment above `orderId`. It says the value has to be passed for the off-peak time split, and that the front part passes the id of the original order. The class records that rule in prose and stops there. It has one begin time, one end time and one order id, so an instance can describe one part of a split or the whole period, but nothing relates the two parts to each other.

Today a caller who wants the split has to create two objects, copy the common values twice, set the split time as the end of one and the beginning of the other, and put the order id on the first only. A slip in any of those steps compiles fine and yields a plausible but wrong calendar query. `MonthTimeActivity` already sets an order id, a begin time and an end time on one request, so a filled-in request is the natural starting point for the division.

I want one operation on the request itself, `splitAt`, which takes the split time and returns the requests in time order. I prefer a list to two separate methods for the front and the rear, because a caller using two methods could pass different times to each and leave a gap or an overlap. With one call, the end of the first part and the beginning of the second are the same string by construction. The list also has an honest answer when there is nothing to divide: a single element.

The order id needs no extra argument. The caller sets it on the whole request, as happens now, and `splitAt` gives it to the first part only. The second part never has `setOrderId` called on it, so its field stays at the default of a fresh object, just like any request built without an order. I also tighten the field comment so that it says the rear part does not pass the id and points to the method.

A concrete case: begin "2024-05-01 09:00", end "2024-05-05 09:00", order id "A100", split at "2024-05-03 09:00". At present there is one object, and "A100" applies to the whole four days unless the caller builds something else by hand. With the new method the first element runs from "2024-05-01 09:00" to "2024-05-03 09:00" with "A100", and the second from "2024-05-03 09:00" to "2024-05-05 09:00" with no order id.

The degenerate inputs matter because a zero-length part makes no sense as a calendar query. If the split time in that example is "2024-05-05 09:00", the same as the end, or is null or "", the result is one element covering the full period and still carrying "A100". I put that decision in a small private check, `canSplitAt`, built on `Utils.isEmpty` and two equality tests. Calling `equals` on the split time after the empty check also means an unset begin or end time causes no exception there.

I deliberately do not check that the split time lies between the two ends. The times are plain strings in this class; `MonthTimeBrowseActivity` joins a date and a time with a space, and nothing here pins down the format of either piece. Comparing strings alphabetically would only be right for zero-padded values, and parsing would mean committing to a pattern I would be guessing. A wrong guess would reject valid splits, so the comment states the caller's duty instead.

Reading must not alter the source. The header comment warns that the getters for the optional values write "" back into the field when it is empty, and `getSendCarService` does exactly that. If I filled the parts through those getters, splitting a request with a null service value would quietly turn that null into "" on the source. So the private `segment` helper and `splitAt` read the fields directly. A null stays null in both the source and the parts, and the parts' own getters still answer "" when asked. The header gains a sentence on this, because the new method is an exception to the pattern it describes.

The two service values deserve a thought. One could argue that pick-up belongs to the first part and delivery to the second. Nothing in the code settles that, and dropping a value the user chose is worse than repeating it, so both parts receive both values. Whether the server expects that should be confirmed before a screen starts using the split. The parts also begin as ordinary new objects, so anything the parent class holds is whatever its constructor provides; I think that is probably right for requests, but a caller that sets inherited values by hand would have to set them on each part.

Even in the single-element case I return a fresh object rather than `this`. Otherwise changing a returned request would sometimes alter the source and sometimes not, depending on the split time. Compatibility is otherwise simple: no existing member changes its signature or its body, there is no new field that might end up in the data sent, and the method names do not look like property accessors to a serializer that goes by getters.

Tests should pin the two-part case with the values above: both periods, the shared boundary, the order id on the first only, and city, car type and services on both. They should cover null, "", and a split time equal to the begin and to the end, each giving one full-length request with the id. One more should leave the service values and the order id null, split, and assert that the source's public fields are still null afterwards.

@@ -4,11 +4,17 @@
  * orderId. The first four getters return their fields unchanged. getOrderId, getSendCarService and
  * getTakeCarService take a value that Utils.isEmpty reports as empty, replace it with "", and
  * store it back, so reading them mutates the object.
+ *
+ * splitAt divides the request at a given time for the off-peak split. It reads the fields directly,
+ * so it leaves this object as it is.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
 import com.android.applibrary.bean.BaseRequestParams;
 import com.android.applibrary.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarParams extends BaseRequestParams {
     /**
@@ -33,7 +39,7 @@
 
     /**
      * 错峰时间拆分需要传递
-     * 前段传递原订单id
+     * 前段传递原订单id，后段不传递，见 {@link #splitAt(String)}
      */
     public String orderId;
 
@@ -61,6 +67,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether splitTime divides the period in two. An empty value, or one equal to beginTime
+     * or endTime, would leave a segment without any length.
+     */
+    private boolean canSplitAt(String splitTime) {
+        return !Utils.isEmpty(splitTime)
+                && !splitTime.equals(beginTime)
+                && !splitTime.equals(endTime);
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
@@ -82,6 +98,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 错峰时间拆分
+     * Divides this request at splitTime and returns the resulting requests in time order. The first
+     * one carries the orderId of this request, the second one carries none.
+     *
+     * If splitTime is empty or equals beginTime or endTime, the list holds a single request for the
+     * whole period, with the orderId. The order of the times is not checked: the caller has to pass
+     * a time between beginTime and endTime, written in the same format.
+     */
+    public List<CalendarParams> splitAt(String splitTime) {
+        List<CalendarParams> segments = new ArrayList<CalendarParams>();
+        boolean split = canSplitAt(splitTime);
+
+        CalendarParams front = segment(beginTime, split ? splitTime : endTime);
+        front.setOrderId(orderId);
+        segments.add(front);
+
+        if (split) {
+            segments.add(segment(splitTime, endTime));
+        }
+        return segments;
+    }
+
     public String getSendCarService() {
         sendCarService=Utils.isEmpty(sendCarService)?"":sendCarService;
         return sendCarService;
@@ -99,4 +138,19 @@
     public void setTakeCarService(String takeCarService) {
         this.takeCarService = takeCarService;
     }
+
+    /**
+     * Builds a request for part of the period, with the same city operator, car type and service
+     * values as this one. The orderId is left unset, because only the front segment passes it.
+     */
+    private CalendarParams segment(String segmentBeginTime, String segmentEndTime) {
+        CalendarParams segment = new CalendarParams();
+        segment.setCityOperatorId(cityOperatorId);
+        segment.setCarTypeId(carTypeId);
+        segment.setBeginTime(segmentBeginTime);
+        segment.setEndTime(segmentEndTime);
+        segment.setTakeCarService(takeCarService);
+        segment.setSendCarService(sendCarService);
+        return segment;
+    }
 }
